The builder's entry points for a String, an Object model and a Bitmap all take nullable values and hand them to the superclass untouched. Callers whose value may be missing must branch at every call site to choose between that value and a drawable resource. This also covers empty or whitespace-only strings and bitmaps that have already been recycled. I want the builder itself to offer a chained way to say "use this value, or this drawable resource if the value is unusable". Existing methods should keep behaving exactly as they do now.

Right now every override in this builder forwards its arguments unchanged to the superclass method of the same name and casts the result back to GlideRequestBuilder. The header comment says so directly: the class adds no state and no logic of its own. The value-taking entry points h1(@Nullable String), g1(@Nullable Object) and e1(@Nullable Bitmap) accept null by annotation, and the f1 Javadoc stresses that the nullable Integer is forwarded as is. Nothing in the class ever decides anything about the value it receives.

That leaves a gap at the call sites. A caller with a string that may be null, empty or only spaces has two choices. It can pass it straight to h1 and let the superclass deal with it, or it can write its own if/else that picks between h1 and f1 with a resource id. The same goes for an Object model, and for a Bitmap that may be null or already recycled. Passing a recycled Bitmap on is the worst of these, because nothing downstream can use its pixels. That branch is the same every time, and it belongs next to the methods it chooses between.

I want three new chained methods, one for each nullable entry point. Each takes the value plus a @DrawableRes int. For a usable value it goes through the matching existing method, h1, g1 or e1. Otherwise the resource id goes through f1. I name them h1OrResource, g1OrResource and e1OrResource. The names tie each one visibly to the method it wraps, which is easier to follow than inventing readable names for methods whose behaviour lives in the superclass. The file already has a precedent for non-override helpers in withoutAnimation, so adding public methods that are not overrides fits its style. They carry @NonNull and @CheckResult like the rest, because dropping the returned builder would be just as much a mistake here.

I considered changing h1, g1 and e1 themselves to substitute something when handed null. I reject that. They are overrides whose contract is to forward unchanged, and they have no resource id to fall back to. Changing them would also silently alter what every current caller gets. Separate methods leave all existing behaviour as it is and make the fallback explicit at the call site.

The fallback goes through f1 because that is the neighbouring override whose parameter is annotated both @DrawableRes and @RawRes. I call it as f1(Integer.valueOf(fallbackResId)) rather than f1(fallbackResId). The superclass might declare an f1 that takes a primitive int. If so, Java's first overload-resolution phase, which allows no boxing, would pick that one over this class's Integer override. Boxing explicitly makes sure the Integer override is the one chosen. The new methods call this.h1, this.g1, this.e1 and this.f1 rather than super. They therefore reuse the existing casts and return GlideRequestBuilder<TranscodeType> without any new unchecked conversion.

"Unusable" needs a precise definition. For strings I add a private static isBlank that is true for null or for a string whose trim() is empty. Whitespace-only input then counts as missing, which is the case callers most often forget. For the Object variant, null falls back, and so does a String model that is blank by the same rule. Models of any other type go to g1 untouched, because I cannot judge them here. For the Bitmap variant, null falls back and so does a bitmap for which isRecycled() returns true. A resource id of 0 is not special-cased. It passes to f1 like any other id, just as it would if the caller called f1 directly.

Two examples make the difference concrete. Take a string "   " and resource id 5. Today a caller that writes h1("   ") gets super.h1("   "), with the spaces passed on as they stand. With the new lines, h1OrResource("   ", 5) sees isBlank return true and calls f1(Integer.valueOf(5)), which reaches super.f1 with 5. Now take the string "abc" with the same id. isBlank is false, so h1OrResource("abc", 5) calls h1("abc"), which is exactly what a direct call does today.

The change touches a few more places than the new methods. The header comment's sentence about "no logic of its own" becomes false, so I reword it. It should say the class still adds no state, and that its only logic is in the fallback methods choosing between two forwarding methods. The one-line class Javadoc gains a sentence pointing at these methods. The f1 Javadoc gets a note that the fallback methods route their resource id through it, since anyone changing f1 later needs to know that. isBlank stays private so it adds nothing to the public surface.

Nothing existing changes signature, return type or behaviour. The constructor stays package-private, and no override is edited beyond its comments. Because the new methods have new names, they cannot collide with superclass methods, and they do not alter overload resolution for any current call to h1, g1, e1 or f1.

A test should pin down each branch. For null, "", "   " and "abc", h1OrResource should end up calling f1 with the given id for the first three and h1 with "abc" for the last. For g1OrResource it should check null, a blank String and a non-String model, confirming that the non-String model reaches g1 unchanged. For e1OrResource it should check null, a recycled bitmap and a live bitmap. Each method should also return a GlideRequestBuilder so chaining keeps its static type, and the resource id should arrive at f1 unmodified, including 0.

@@ -2,8 +2,9 @@
  * Subclasses RequestBuilder so that the chained calls it overrides keep the static type
  * GlideRequestBuilder instead of falling back to the base type. Each override passes its arguments
  * unchanged to the superclass method of the same name and casts the returned object to this class.
- * The class adds no state and no logic of its own. A cast holds only while the superclass returns
- * an object of this class at runtime; otherwise it throws ClassCastException.
+ * The class adds no state. Its only logic is in the fallback methods, each of which chooses
+ * between two of the forwarding methods. A cast holds only while the superclass returns an object
+ * of this class at runtime; otherwise it throws ClassCastException.
  */
 package app.config2;
 
@@ -28,7 +29,8 @@
 import m0.l_2;
 
 /**
- * Request builder whose methods return this type for chaining.
+ * Request builder whose methods return this type for chaining. The methods ending in OrResource
+ * take a value plus a drawable resource id and use the id when the value is missing or unusable.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -116,7 +118,8 @@
     }
 
     /**
-     * The Integer may be null, as its annotation allows, and is forwarded as is.
+     * The Integer may be null, as its annotation allows, and is forwarded as is. The OrResource
+     * fallback methods route their resource id through here.
      */
     @Override
     @NonNull
@@ -139,6 +142,32 @@
         return (GlideRequestBuilder) super.h1(string);
     }
 
+    /**
+     * Forwards the model through g1 unless it is null or a blank string, in which case the
+     * resource id goes through f1 instead. Models of any other type are forwarded as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> g1OrResource(@Nullable Object model, @DrawableRes int fallbackResId) {
+        if (model == null || (model instanceof String && isBlank((String) model))) {
+            return f1(Integer.valueOf(fallbackResId));
+        }
+        return g1(model);
+    }
+
+    /**
+     * Forwards the string through h1 when it holds any non-whitespace character. A null, empty or
+     * whitespace-only string is not forwarded; the resource id goes through f1 instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> h1OrResource(@Nullable String string, @DrawableRes int fallbackResId) {
+        if (isBlank(string)) {
+            return f1(Integer.valueOf(fallbackResId));
+        }
+        return h1(string);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -262,4 +291,21 @@
     public GlideRequestBuilder<TranscodeType> e1(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.e1(bitmap);
     }
+
+    /**
+     * Forwards the bitmap through e1 unless it is null or already recycled, in which case the
+     * resource id goes through f1 instead.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> e1OrResource(@Nullable Bitmap bitmap, @DrawableRes int fallbackResId) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return f1(Integer.valueOf(fallbackResId));
+        }
+        return e1(bitmap);
+    }
+
+    private static boolean isBlank(@Nullable String string) {
+        return string == null || string.trim().isEmpty();
+    }
 }
